The post-trip inspection screen repeats the same setup in several places. The three error alerts are built with identical non-cancelable, OK-re-enables-buttons code that differs only in the message. Both tap handlers disable the buttons with their own copies of four lines. Both also build the non-Amazon POST report with the same inspection-id choice, creation call and pre-trip pairing, differing only in one flag. Any change to one copy must be repeated by hand in the others, and the copies could drift apart. I want each of these written once, with behaviour unchanged.

Right now `onCreate` builds `noNetworkAlert`, `failSubmitReportAlert` and `jsonReportAlert` with three chains that are identical apart from the message. Each one is an `AlertDialog.Builder` on `this` with `setCancelable(false)` and a positive button labelled with `okStr`, and that button calls `enableButtons`. The comment explaining why they are non-cancelable sits above only the first one, but it applies to all three. That suggests the author already thought of them as one kind of dialog written out three times.

The tap handlers have the same problem on a smaller scale. Yes and No each start by turning off `setEnabled` and `setClickable` on both buttons, in a different order but with the same result. `enableButtons` already exists as the single way back, so the matching disable step should exist once too. Then a later change, such as also dimming a third control, cannot reach only one handler.

The largest duplicated logic is the non-Amazon report creation. The Yes branch picks `"ddp_001"` or `"tsp_001"` from `isDdpApp`. It then calls `createNewReport` with the vin, `ReportType.POST`, that id, `false`, `0l`, the current time zone name and the current time, and finally calls `setPairId` with the stored pre-trip id. The No branch does exactly the same with `true` in place of `false`. Both are wrapped in a try that catches `ReportModelJsonException`. The existing comment in the Yes branch already has to point at the No handler to explain the flag, which shows how closely the two copies are tied.

I plan to add three private helpers next to `enableButtons`. The first mirrors it and disables both buttons. The second takes a message string and returns the non-cancelable alert with the OK button. The third takes the boolean and declares `throws ReportModelJsonException`, so each caller keeps its own try and catch and its own reaction to a failure. That matters because the reactions differ slightly. Both log, report the non-fatal error and show `jsonReportAlert`, but only the No branch returns early. The Yes branch instead simply reaches the end of its handler. If the helper swallowed the exception, it would have to signal failure some other way, which is more machinery than the duplication justifies.

I am deliberately keeping `setSubmitTime` out of the report helper. Only the No branch stamps the submit time, just before it builds the body for upload. The Yes branch hands the report to the damage-list screen unsubmitted. If the stamp moved into the shared helper, the Yes path would get a submit time it never had. The log line "Post DVCR - Starting the new Damage report" also stays where it is, because only the Yes branch writes it.

I also considered a single alert builder that takes the message and the OK action, so the later retry dialogs could share it. Those dialogs have titles, negative buttons and different actions, though, and forcing them into one signature would make the simple case harder to read. The three error alerts really are the same apart from the text, so the helper covers exactly that and nothing more.

Examples show the behaviour stays the same. A DDP build with network, on a non-Amazon environment, where the driver taps No: today the handler computes `"ddp_001"` and calls `createNewReport(vin, POST, "ddp_001", true, 0l, zone, now)`, then `setPairId(preId)`. With the helper, `createPostReport(true)` makes those same two calls with those same values, and the handler then stamps the submit time as before. A non-DDP build where the driver taps Yes gives `createNewReport(vin, POST, "tsp_001", false, 0l, zone, now)` and the pairing in both versions. The only ordering change is that the inspection id in the Yes branch is now computed inside the try rather than just before it. That call throws no checked exception, so nothing observable moves.

For the alerts, `okStr` was read once and reused. Now the OK label is read from `MentorValues` each time an alert is built. That is three reads of the same string resource during `onCreate`, which return the same value. The messages passed in are the same expressions as before, including the `" (JSON)"` suffix on the internal-error text. The fields keep their names and types, so the `show()` calls elsewhere, and the dismissals in `onDestroy`, probably keep working untouched. The buttons still lose both flags in one step before any network check, and `enableButtons` restores them just as it does today.

Several comments need care. The non-cancelable explanation moves onto the alert helper, because it no longer has an inline chain to sit above. The Yes-branch comment currently ends by naming `setPairId`, and I will point it at the new helper instead so it stays true. The comment about both buttons losing enabled and clickable at once still describes the single disable call. The `MainScreenActivity` launch and the test that opens the activity reach only the public class, so nothing they use changes.

A test should check three things. Tapping either button with no network leaves both buttons disabled and non-clickable while the no-network alert is showing, and pressing its OK restores them. The alert cannot be dismissed with back. For a non-Amazon environment, tapping Yes and tapping No each create a POST report with the expected inspection id, flag and pair id. Only the No path should set a submit time.

@@ -103,38 +103,13 @@
         yesBtn = findViewById(R.id.yes_btn);
         noBtn = findViewById(R.id.no_btn);
 
-        String okStr = MentorValues.INSTANCE.getString(R.string.ok);
-
-        // setCancelable(false) means back and outside taps cannot dismiss the dialog. OK is the
-        // only way out, and it re-enables the buttons.
-        noNetworkAlert = new AlertDialog.Builder(this)
-                .setMessage(MentorValues.INSTANCE.getString(R.string.you_dont_have_network))
-                .setCancelable(false)
-                .setPositiveButton(okStr, (dialog, which) -> {
-                    enableButtons();
-                })
-                .create();
-        failSubmitReportAlert = new AlertDialog.Builder(this)
-                .setMessage(MentorValues.INSTANCE.getString(R.string.uploading_inspection_failed))
-                .setCancelable(false)
-                .setPositiveButton(okStr, (dialog, which) -> {
-                    enableButtons();
-                })
-                .create();
-        jsonReportAlert = new AlertDialog.Builder(this)
-                .setMessage(MentorValues.INSTANCE.getString(R.string.internal_error) + " (JSON)")
-                .setCancelable(false)
-                .setPositiveButton(okStr, (dialog, which) -> {
-                    enableButtons();
-                })
-                .create();
+        noNetworkAlert = buildErrorAlert(MentorValues.INSTANCE.getString(R.string.you_dont_have_network));
+        failSubmitReportAlert = buildErrorAlert(MentorValues.INSTANCE.getString(R.string.uploading_inspection_failed));
+        jsonReportAlert = buildErrorAlert(MentorValues.INSTANCE.getString(R.string.internal_error) + " (JSON)");
         // Both buttons lose enabled and clickable at once, so a repeated tap cannot start a second
         // report before this one is opened or fails.
         yesBtn.setOnClickListener(v -> {
-            yesBtn.setEnabled(false);
-            noBtn.setEnabled(false);
-            noBtn.setClickable(false);
-            yesBtn.setClickable(false);
+            disableButtons();
             // Without network, nothing is created and only the alert is shown.
             if (SessionManager.Companion.getInstance().isNetworkAvailable()) {
                 if (EnvironmentManager.INSTANCE.isAmazon()) {
@@ -142,15 +117,12 @@
                     startActivity(new Intent(PostCheckActivity.this, DamageReportActivity.class));
                     finish();
                 } else {
-                    String inspectionId = EnvironmentManager.INSTANCE.isDdpApp() ? "ddp_001" : "tsp_001";
                     try {
                         logger.info("Post DVCR - Starting the new Damage report");
                         // Non-Amazon path: the report is created with the boolean argument false
                         // (the No handler passes true) and is paired with the stored pre-trip id
-                        // through setPairId.
-                        ReportManager.getReportInstance().createNewReport(SessionManager.Companion.getInstance().getVin(),
-                                ReportType.POST, inspectionId, false, 0l, DateUtil.INSTANCE.getCurrentTimeZoneName(), System.currentTimeMillis());
-                        ReportManager.getReportInstance().setPairId(SessionManager.Companion.getInstance().getDvirPreId());
+                        // by createPostReport.
+                        createPostReport(false);
                         startActivity(new Intent(PostCheckActivity.this, com.zenlara.mentor.dvcr.ui.ListDamageReportActivity.class));
                         finish();
                     } catch (ReportModelJsonException e) {
@@ -165,10 +137,7 @@
         });
 
         noBtn.setOnClickListener(v -> {
-            noBtn.setClickable(false);
-            yesBtn.setClickable(false);
-            noBtn.setEnabled(false);
-            yesBtn.setEnabled(false);
+            disableButtons();
             // The report already reached the server, so only the end-trip stage is repeated.
             if (postReportSubmitted) {
                 getEndTripSessionAndUploadingTripFiles();
@@ -187,10 +156,7 @@
                     logger.info("Start submitting a POST DVCR For TSP");
                     try {
 
-                        String inspectionId = EnvironmentManager.INSTANCE.isDdpApp() ? "ddp_001" : "tsp_001";
-                        ReportManager.getReportInstance().createNewReport(SessionManager.Companion.getInstance().getVin(),
-                                ReportType.POST, inspectionId, true, 0l, DateUtil.INSTANCE.getCurrentTimeZoneName(), System.currentTimeMillis());
-                        ReportManager.getReportInstance().setPairId(SessionManager.Companion.getInstance().getDvirPreId());
+                        createPostReport(true);
                         // Stamps the submit time at the moment of the tap, just before the body is
                         // built and uploaded.
                         ReportManager.getReportInstance().setSubmitTime(System.currentTimeMillis());
@@ -242,6 +208,41 @@
         yesBtn.setEnabled(true);
         noBtn.setClickable(true);
         yesBtn.setClickable(true);
+    }
+
+    /**
+     * The counterpart of enableButtons, called at the start of each tap handler.
+     */
+    private void disableButtons(){
+        noBtn.setEnabled(false);
+        yesBtn.setEnabled(false);
+        noBtn.setClickable(false);
+        yesBtn.setClickable(false);
+    }
+
+    /**
+     * Builds one of the error alerts. setCancelable(false) means back and outside taps cannot
+     * dismiss the dialog. OK is the only way out, and it re-enables the buttons.
+     */
+    private AlertDialog buildErrorAlert(String message){
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(MentorValues.INSTANCE.getString(R.string.ok), (dialog, which) -> {
+                    enableButtons();
+                })
+                .create();
+    }
+
+    /**
+     * Creates the non-Amazon POST report for the current vin and pairs it with the stored pre-trip
+     * id through setPairId. The Yes tap passes false and the No tap passes true.
+     */
+    private void createPostReport(boolean fromNoTap) throws ReportModelJsonException {
+        String inspectionId = EnvironmentManager.INSTANCE.isDdpApp() ? "ddp_001" : "tsp_001";
+        ReportManager.getReportInstance().createNewReport(SessionManager.Companion.getInstance().getVin(),
+                ReportType.POST, inspectionId, fromNoTap, 0l, DateUtil.INSTANCE.getCurrentTimeZoneName(), System.currentTimeMillis());
+        ReportManager.getReportInstance().setPairId(SessionManager.Companion.getInstance().getDvirPreId());
     }
 
     @Override
